The add-to-cart task does not always tell its listener how it ended. A missing parameter makes it throw on the background thread before its try block. Cancelling it, for example from the progress dialog, ends it without any callback. An empty or zero quantity is sent to the server as it stands. Callers also have to match on bare 0, 1 and 2.

Every run should end in one callback with a clearly named outcome. Malformed input and cancellation should be reported as outcomes of their own, and bad input should never reach the server.

Today doInBackground reads params[0], params[1] and params[2] before its try block. If a caller passes fewer than three strings, the ArrayIndexOutOfBoundsException is not caught and escapes the background thread. AsyncTask rethrows that as a runtime error, which takes the app down instead of reaching the listener with code 2. The comment above those reads already admits they sit outside the try, but nothing acts on it.

The quantity is forwarded untouched. The one caller I know of passes edit_number.getText().toString(), which can easily be "", "0" or something the user typed wrongly. All of these go over the network to sy_order_trolleysadd, and whatever the server says decides the code. A quantity of "" costs a round trip and may get a vague server message, or may be accepted in some odd way. A positive whole number is something the task can check itself before it spends a request.

Cancellation is only half wired. onPreExecute sets a cancel listener on the dialog that calls cancel(true). Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the listener simply never hears back. The dialog has dismissed itself in that path, but if cancel is called from anywhere else the dialog stays up. A screen waiting for the callback to re-enable a button, for instance, would wait forever.

Finally, the codes are bare numbers. The header comment explains 0, 1 and 2, but nothing in the public surface names them. onPostExecute carries an empty switch on case 0 that does nothing. I want named public constants. RESULT_SUCCESS, RESULT_FAILED and RESULT_ERROR keep the values 0, 1 and 2 exactly. RESULT_INVALID (3) covers input rejected locally, and RESULT_CANCELLED (4) covers cancellation. Existing callers that compare against 0 or treat anything else as failure keep working. The new codes are non-zero, so such a caller probably shows the info text, which is what I want for both new cases.

For validation I check at the start of doInBackground. The task refuses to proceed if params is null or shorter than three. It also refuses if the user id or product id is empty, judged by TextUtils.isEmpty, which needs an android.text import. Last, it refuses if the quantity does not parse as an int greater than zero. A small private static helper handles that and treats null and NumberFormatException as invalid. Each refusal sets errorinfo to a short message and returns RESULT_INVALID without touching Downloader. The quantity check trims before parsing, but I still send num exactly as given. I do not want to change what the server receives for inputs that already work.

I considered doing the validation in the constructor or in onPreExecute instead. The parameters only arrive through execute, though, and doInBackground is the first place that sees them. Failing there also keeps the existing flow, where onPostExecute dismisses the dialog and notifies the listener. The dialog may flash briefly for invalid input, but there is only one path to the listener, and I prefer that.

Right after validation, doInBackground checks isCancelled() and returns RESULT_CANCELLED without making the request. If the task was cancelled before the background work started, no cart entry is created behind the user's back. A cancel that lands while the request is in flight cannot be undone this way. The server may already have added the item, and the listener still hears "cancelled". I accept that, because the task cannot know the real outcome, and a cancelled result is the honest answer from the user's side.

For the callback path I split onPostExecute into two private helpers. dismissDialog keeps the old swallowed-exception dismiss, guarded by mContext and mDialog as before. notifyListener keeps the existing condition that both mContext and mListener are non-null, and its comment noting that the context is checked even though the dialog logic never uses it. onPostExecute then just calls both, and the dead switch goes away.

The new onCancelled override runs the same dismiss, then sets errorinfo to a cancellation message and clears mHomeWorkData. It notifies the listener with RESULT_CANCELLED and finally calls super. I override the no-argument onCancelled rather than the one taking a result. The no-argument form exists on every platform level the support library targets, and on newer levels the default onCancelled(Result) calls it. AsyncTask calls onCancelled only after doInBackground has returned, so clearing the fields cannot race the background thread. Dropping the cart data is deliberate: after a cancel, any list that arrived does not reflect a choice the user stood behind.

Two examples show the difference. With params "u1", "p9", "" today, the request goes out with an empty quantity, and the listener gets 0 or 1 depending on the server, with the server's re_info. With the new code, no request is made. The listener gets 3, errorinfo "请输入正确的数量！", and a null list, since mHomeWorkData is never assigned. With params "u1", "p9", "2" and a server reply of re_code 0, the path is identical before and after. The listener gets 0, the server's message and its list.

Some comments have to follow. The file header currently says doInBackground returns 0, 1 or 2 and that onPostExecute notifies the listener. It now has to mention the input check, the RESULT_ codes and onCancelled. The comment on the parameter reads has to drop the "outside the try" remark and describe the early check instead. The interface method gets a short comment saying which constants code can hold. The comment about data being taken before the code check stays true, since that order does not change.

A test should pin down several things. Fewer than three params, an empty product id, and quantities "", "0", "-1" and "abc" each give code 3 without calling Downloader. A quantity of " 3 " passes the check. Re_code 0 and non-zero still map to 0 and 1. An exception from Downloader still maps to 2. Cancelling before execution produces exactly one callback with code 4 and a null list, and never a second one from onPostExecute.

@@ -1,9 +1,12 @@
 /*
  * Adds a product with a quantity to a user's cart via Downloader.sy_order_trolleysadd and returns
  * the resulting cart list to a listener. The progress dialog appears only when a FragmentManager
- * is present and isShow is true, and cancelling it cancels the task. doInBackground stores the
- * message and cart data in fields and returns 0, 1 or 2 for a zero response code, a non-zero code
- * or an exception. onPostExecute then dismisses the dialog and notifies the listener.
+ * is present and isShow is true, and cancelling it cancels the task. doInBackground first checks
+ * that a user id, product id and positive whole quantity were given (RESULT_INVALID otherwise, with
+ * no request made), then stores the message and cart data in fields and returns RESULT_SUCCESS,
+ * RESULT_FAILED or RESULT_ERROR for a zero response code, a non-zero code or an exception.
+ * onPostExecute, or onCancelled when the task was cancelled (RESULT_CANCELLED), dismisses the
+ * dialog and notifies the listener, so every run with a context and listener ends in one callback.
  */
 package com.cyvenor.teacher.task;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 
 import com.cyvenor.teacher.http.Downloader;
 import com.cyvenor.teacher.model.GoodsCart;
@@ -21,6 +25,17 @@
 import java.util.ArrayList;
 
 public class GoodsAddToCartAsync extends AsyncTask<String, Void, Integer> {
+	/** The server accepted the item (re_code 0). */
+	public static final int RESULT_SUCCESS = 0;
+	/** The server answered with a non-zero re_code; info holds its message. */
+	public static final int RESULT_FAILED = 1;
+	/** The request could not be made or its answer could not be read. */
+	public static final int RESULT_ERROR = 2;
+	/** The user id, product id or quantity was missing or malformed; nothing was sent. */
+	public static final int RESULT_INVALID = 3;
+	/** The task was cancelled, usually from the progress dialog; data is null. */
+	public static final int RESULT_CANCELLED = 4;
+
 	Context mContext = null;
 	private OnGoodsAddToCartListener mListener;
 	String errorinfo = "网络错误！";
@@ -57,11 +72,26 @@
 
 	@Override
 	protected Integer doInBackground(String... params) {
-		// Expects user id, product id and quantity as the first three strings; these are read
-		// outside the try.
+		// Expects user id, product id and quantity as the first three strings. Anything missing or
+		// a quantity that is not a positive whole number is reported without contacting the server.
+		if (params == null || params.length < 3) {
+			errorinfo = "参数错误！";
+			return RESULT_INVALID;
+		}
 		String userid = params[0];
 		String productid = params[1];
 		String num = params[2];
+		if (TextUtils.isEmpty(userid) || TextUtils.isEmpty(productid)) {
+			errorinfo = "参数错误！";
+			return RESULT_INVALID;
+		}
+		if (!isPositiveQuantity(num)) {
+			errorinfo = "请输入正确的数量！";
+			return RESULT_INVALID;
+		}
+		if (isCancelled()) {
+			return RESULT_CANCELLED;
+		}
 		try {
 			Downloader mDownloader = new Downloader();
 			ZHResponse<ArrayList<GoodsCart>> mResp = mDownloader.sy_order_trolleysadd(userid, productid, num);
@@ -71,29 +101,54 @@
 			mHomeWorkData = mResp.getRe_data();
 			if (mResp.getRe_code() == 0) {
 				LogUtil.e("成功---", "");
-				return 0;
+				return RESULT_SUCCESS;
 			} else {
-				return 1;
+				return RESULT_FAILED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			return 2;
+			return RESULT_ERROR;
+		}
+	}
+
+	private static boolean isPositiveQuantity(String num) {
+		if (num == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(num.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
 	@Override
 	protected void onPostExecute(Integer result) {
+		dismissDialog();
+		notifyListener(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once cancel() has been called, whether from the dialog or
+		// elsewhere. Any cart data that arrived is dropped because the user abandoned the request.
+		dismissDialog();
+		errorinfo = "已取消加入！";
+		mHomeWorkData = null;
+		notifyListener(RESULT_CANCELLED);
+		super.onCancelled();
+	}
+
+	private void dismissDialog() {
 		try {
 			if (mContext != null && mDialog != null) {
 				mDialog.dismiss();
 			}
 		} catch (Exception e) {
 		}
-		switch (result) {
-		case 0:
+	}
 
-			break;
-		}
+	private void notifyListener(int result) {
 		// The listener is skipped when the context is null, even though the dialog logic never
 		// uses the context.
 		if (mContext != null && mListener != null) {
@@ -102,6 +157,10 @@
 	}
 
 	public interface OnGoodsAddToCartListener {
+		/**
+		 * Called exactly once per run. code is one of the RESULT_ constants; info is the server
+		 * message or a local one for RESULT_INVALID and RESULT_CANCELLED.
+		 */
 		public void onGoodsAddToCartComplete(int code, String info, ArrayList<GoodsCart> data);
 	}
 }
